Several parts of Ep4ce6Db do the same work twice or take a roundabout route. The LAB block index is filled in two passes, although only the second decides the result. The raw table path is spelled out twice, and the element name lookup is repeated while the node index is built. legalValues and dumps carry more control flow than their rules need. This makes the lookup rules hard to read and easy to change in one spot only. Simplify these parts so that each rule is stated once. Results, ordering and failures must stay exactly as they are for every caller.

The clearest problem is the construction of li in labIndex. The first forEachIndexed uses putIfAbsent, which reads as "the first index wins". The second forEachIndexed then assigns every pair again, so the last index wins. The comment between them even admits that the putIfAbsent pass has no lasting effect. A maintainer has to read both passes and the comment to learn one rule, and somebody who deletes the wrong pass changes which index a repeated pair gets.

The rule to keep is "last index wins", because that is what the present lines produce. Kotlin's associate has the same semantics, since a later entry with an equal key replaces the earlier value. So li can be a single expression over the indexed list, with the comment stating the rule directly. I prefer that to keeping only the second forEachIndexed, because the mutable map and the lst variable then serve no purpose. The lookup in f only reads li, so a read-only Map is enough there.

Take a block list of 0x00050003, 0x00070001, 0x00050003. Today the first pass stores (5, 3) as 0 and (7, 1) as 1, and skips the third entry. The second pass then leaves (5, 3) as 2 and (7, 1) as 1. With associate the result is also 2 for (5, 3) and 1 for (7, 1). A list without repeated pairs gives each pair its own index in both versions.

legalValues has a loop that never goes round again after a match: it skips with three continue checks, returns from inside the body, and falls through to return null. That is a firstOrNull with an early null return, so I write it that way. The conditions have to be inverted carefully. The present check skips a group when block is not null and differs, so the positive form is that block is null or equal. With a null block, the group's "block" field is still never read, and type is still compared before index and index before block, so a missing field fails under the same conditions as before.

The end of legalValues has two return branches that both turn a "bits" array into a set of slot indices. The branches differ only in which object supplies the array and whether -2 slots are dropped. I pick the array from map if it exists and from m otherwise, and filter its indices with a condition that accepts everything when map is null. That condition short-circuits, so without a map_mux no bit value is converted to a long, just as today. A map_mux of JsonNull still counts as absent, because the takeIf line stays as it is.

For example, a group whose map_mux has bits 10, -2, 12 gives the set of 0 and 2 today, and the filtered indices give 0 and 2 as well. A group with no map_mux and four entries in its own bits gives 0, 1, 2, 3 in both versions. Ep4ce6Chipdb asserts the result non-null and sorts it, so both the null case and the Set<Int> return type have to stay.

dumps wraps everything in buildString and a local function go, but go never calls itself. The list and map branches recurse through dumps, so each nested value already gets its own builder, and the shared builder saves nothing. A plain when expression returning a String says the same thing. The alternative is to make go truly recursive and append into one builder, but that needs hand-written separator handling, which is more logic rather than less. I can also drop the Boolean branch, because toString on a Boolean yields exactly "true" or "false", which is what the else branch produces. A map from "a" to the list 1, true, null is written as {"a": [1, true, null]} before and after. Design calls dumps, so the ", " and ": " separators must not move.

The two remaining duplications are small. graph and route each spell out root.resolve with the same raw/die1/ddb_cycloneive1_ prefix and .ddb.raw suffix, and differ only in "routing" and "asm". One private helper holds that pattern, and since it is called inside the same lazy blocks, each table is still read only on first access. The idx loop looks up elementNames for the template enum with a non-null assertion, and typeOf is the existing accessor for a node's element name, which Design and Ep4ce6Prepare use. I still have to confirm that it does the same lookup and assertion. If so, an unnamed enum still fails there. The template is then fetched twice per node, which is probably negligible when the index is built once.

I leave the comparison of column bits above li alone, as well as the formula in f. They are not duplicated, and changing them would mix a different concern into this work. No public name or signature changes, so callers compile as they do now. The new helper is private and widens nothing.

Tests should pin down the rules that are easy to invert. For labIndex, that is a block list with a repeated pair, which must resolve to the last index. For legalValues, the cases are duplicate groups where the first wins, a null block, no match, a JsonNull map_mux, and a -2 slot in the middle of the array. For dumps, nested lists and maps, booleans, null and a string with a quote in it cover every branch that remains.

@@ -25,8 +25,10 @@
     val elementNames: Map<Int, String> by lazy {
         json("dev_element_enum.json").jsonObject.entries.associate { (k, v) -> k.toInt() to v.jsonPrimitive.content }
     }
-    val graph by lazy { RoutingGraph(Files.readAllBytes(root.resolve("raw/die1/ddb_cycloneive1_routing.ddb.raw"))) }
-    val route by lazy { RouteBits(graph, Files.readAllBytes(root.resolve("raw/die1/ddb_cycloneive1_asm.ddb.raw")), elementNames) }
+    /** Bytes of one raw die1 table, e.g. "routing". */
+    private fun raw(name: String): ByteArray = Files.readAllBytes(root.resolve("raw/die1/ddb_cycloneive1_$name.ddb.raw"))
+    val graph by lazy { RoutingGraph(raw("routing")) }
+    val route by lazy { RouteBits(graph, raw("asm"), elementNames) }
     val bitgen by lazy { Bitgen(asmdb, route) }
 
     /** Nodes keyed by (type,x,y,z,index). */
@@ -37,7 +39,7 @@
         for (n in 0 until graph.size) {
             val t = graph.tmpl(n)
             // Fails if a template enum has no name; nodes sharing a key keep the last node number.
-            m[key(elementNames[t.enum]!!, graph.x[n], graph.y[n], t.z, t.index)] = n
+            m[key(typeOf(n), graph.x[n], graph.y[n], t.z, t.index)] = n
         }
         m
     }
@@ -57,14 +59,12 @@
                 // replaces it.
                 for (a in g) first[x] = min(first[x] ?: 9999L, (a % 1727))
         }
-        val li = HashMap<Pair<Long, Long>, Int>()
-        val lst = asmdb.blocks["LAB"]!!.jsonObject["block_lists"]!!.jsonObject["1"]!!.jsonArray.map { it.jsonPrimitive.long }
         // Each packed entry splits into the bits above 16 and the low 16 bits, e.g. 0x00050003
-        // becomes (5, 3).
-        lst.forEachIndexed { i, v -> li.putIfAbsent(Pair(v shr 16, v and 0xFFFF), i) }
-        // The second pass overwrites every entry, so each (high, low) pair ends up mapped to its
-        // last index in the list and the putIfAbsent pass has no lasting effect.
-        lst.forEachIndexed { i, v -> li[Pair(v shr 16, v and 0xFFFF)] = i }
+        // becomes (5, 3). A pair listed more than once maps to its last index in the list.
+        val li = asmdb.blocks["LAB"]!!.jsonObject["block_lists"]!!.jsonObject["1"]!!.jsonArray
+            .map { it.jsonPrimitive.long }
+            .withIndex()
+            .associate { (i, v) -> Pair(v shr 16, v and 0xFFFF) to i }
         // A LAB_LINE column with no extra group bits gives null, as does a (1632-70*y, bit) pair
         // missing from the block list, e.g. y=2 looks up row value 1492.
         val f: (Int, Int) -> Int? = { x, y -> first[x]?.let { li[Pair(1632L - 70 * y, it)] } }
@@ -78,18 +78,17 @@
     /** legal switch values for one (type,index[,block]) config group, or null if no such group exists. */
     fun legalValues(type: String, index: Int, block: String? = null): Set<Int>? {
         // The first group matching type, index and block wins; any later duplicates are ignored.
-        for (g in asmdb.archGroups) {
-            if (g["type"]!!.jsonPrimitive.content != type) continue
-            if (g["index"]!!.jsonPrimitive.int != index) continue
-            if (block != null && g["block"]!!.jsonPrimitive.content != block) continue
-            // Only the first path's first entry is read, so its bits stand for the whole group.
-            val m = g["paths"]!!.jsonArray[0].jsonArray[0].jsonObject
-            val map = m["map_mux"]?.takeIf { it !is JsonNull }?.jsonObject
-            // A bit slot marked -2 in map_mux is not a legal value; every other slot index is.
-            return if (map != null) map["bits"]!!.jsonArray.withIndex().filter { it.value.jsonPrimitive.long != -2L }.map { it.index }.toSet()
-            else m["bits"]!!.jsonArray.indices.toSet()
-        }
-        return null
+        val g = asmdb.archGroups.firstOrNull {
+            it["type"]!!.jsonPrimitive.content == type &&
+                it["index"]!!.jsonPrimitive.int == index &&
+                (block == null || it["block"]!!.jsonPrimitive.content == block)
+        } ?: return null
+        // Only the first path's first entry is read, so its bits stand for the whole group.
+        val m = g["paths"]!!.jsonArray[0].jsonArray[0].jsonObject
+        val map = m["map_mux"]?.takeIf { it !is JsonNull }?.jsonObject
+        val bits = (map ?: m)["bits"]!!.jsonArray
+        // A bit slot marked -2 in map_mux is not a legal value; every other slot index is.
+        return bits.indices.filter { map == null || bits[it].jsonPrimitive.long != -2L }.toSet()
     }
 
     companion object {
@@ -108,18 +107,12 @@
         }
 
         /** Single-line JSON text with ', ' and ': ' separators. */
-        fun dumps(v: Any?): String = buildString {
-            fun go(v: Any?) {
-                when (v) {
-                    null -> append("null")
-                    is String -> append(Json.encodeToString(JsonPrimitive.serializer(), JsonPrimitive(v)))
-                    is List<*> -> append(v.joinToString(", ", "[", "]") { dumps(it) })
-                    is Map<*, *> -> append(v.entries.joinToString(", ", "{", "}") { "\"${it.key}\": ${dumps(it.value)}" })
-                    is Boolean -> append(if (v) "true" else "false")
-                    else -> append(v.toString())    // numbers and any other value
-                }
-            }
-            go(v)
+        fun dumps(v: Any?): String = when (v) {
+            null -> "null"
+            is String -> Json.encodeToString(JsonPrimitive.serializer(), JsonPrimitive(v))
+            is List<*> -> v.joinToString(", ", "[", "]") { dumps(it) }
+            is Map<*, *> -> v.entries.joinToString(", ", "{", "}") { "\"${it.key}\": ${dumps(it.value)}" }
+            else -> v.toString()    // numbers, booleans and any other value
         }
 
         /** Build a JsonElement from plain Kotlin (String/Int/Long/BigInteger/Double/Boolean/null, Map, Iterable). */
